The time axis of the training summary only works for sessions of a few hours. Tick spacing never grows beyond one hour, and the number of ticks is capped at four, or eight in full screen. A ten hour session therefore gets its last tick at four hours, and the rest of the axis stays bare. Ticks should spread over the whole duration however long the session is, still at round spacings and within those caps. Sessions over four hours, or over eight in full screen, may get coarser spacing than today; shorter ones must look the same.

The time axis depends on two numbers, a spacing from getIntervalForDuration and a tick count from countIntervals. The spacing comes from timeSteps, which runs from 60 to 3600 seconds. When the index runs off the end of that array, the method settles for the last entry, so every longer duration gets one hour. The graph passes a duration in seconds together with its full screen flag to both methods, so the two answers have to agree with each other.

The count is where the trouble becomes a wrong picture. countIntervals walks through multiples of the interval until one reaches the duration, but if it passes maxDraws first it pins the result to 4, or to 8 with excessSteps. That pin keeps the axis from getting crowded, yet it also hides the fact that the interval was too small. The ticks then cover only the first part of the axis and nothing signals it.

Take 36000 seconds, ten hours, without excess steps. Today the interval is 3600, and the loop passes the limit of 4 before any multiple reaches 36000, so the answer is 4. The ticks fall at one, two, three and four hours, and six hours carry no mark. With excessSteps the same session gets 8, which leaves the last two hours bare. A full day is worse in both modes.

Raising the limits would be the smallest change, but it trades a bare axis for a crowded one, and the compact graph presumably has its low limit because of its width. The limits are sound; what is missing is larger spacing. So I extend timeSteps with 7200, 10800, 14400, 21600, 43200 and 86400. Two, three, four, six, twelve and twenty-four hours all divide a day evenly, which makes them easy to read on a clock-like axis.

With the longer array, ten hours in the compact mode resolves to 10800. Two-hour steps cover only eight hours in four steps, while three-hour steps cover twelve. The count becomes 35999 / 10800, which is 3, and the ticks sit at three, six and nine hours. In full screen the same session gets 7200 and a count of 4, so the marks are at two, four, six and eight hours and the end of the axis is the tenth.

A longer table alone only moves the wall. Four steps of a day cover four days, and a recording left running or a multi-day trek can exceed that. Rather than guess at ever larger entries, I let the fallback scale the last step: getMultipleOfLastTimeStep divides the duration by what maxDraws steps of a day can cover, rounds up, and multiplies the day by the result. Five days, 432000 seconds, with a limit of four gives 172800, two days, and a count of 2. The spacing stays a whole number of days, so the marks remain round.

I considered using that calculation for everything above an hour and leaving the array alone. It would work, but it yields five-hour and seven-hour spacings, which read poorly. The explicit list up to a day keeps the familiar values, and the multiple takes over only where no listed step is large enough. Keeping it in a small private method also leaves the selection loop as plain as it is now.

Once the interval always covers the duration within the limit, the pin in countIntervals has nothing left to do. Keeping it would leave a branch that cannot be reached and a comment describing a situation that no longer arises. I also drop the loop, because the count is simply the number of multiples strictly below the duration, and (x - 1) / interval gives that directly for positive x. For 700 with interval 300 it is 2, as the present comment says; for 1200 with interval 300 it is 3, because the multiple that lands exactly on the end is not counted, just as the loop steps back by one there.

Zero and negative durations need their own check. The loop stops at once for them and returns -1, while integer division would turn -1 / interval into 0. The early return keeps the present answer, so a caller that relies on -1 for an empty session is not affected. That check comes before the interval is asked for, which also makes the division obviously safe to read.

There is one visible change short of the broken cases. A compact axis for five hours has four good ticks today, at one, two, three and four hours; it will have two, at two and four hours. I accept that, because the rule is that the chosen step covers the duration within the limit, and a special case for the last hour before the gap opens would make the spacing jump in an odd way. Up to four hours, and up to eight in full screen, a step of an hour or less still fits, and both answers stay as they are.

The arithmetic deserves a brief look. The duration is a long, and I widen the product of maxDraws and the last step before dividing. The result is narrowed to int at the end, which only matters for durations measured in centuries. What I still have to check is how the graph writes its labels: it probably formats the seconds as hours and minutes, and marks such as 48 hours should be looked at once on a narrow screen.

A test should pin the boundaries rather than a spread of values. 14400 compact gives 3600 and 3, and 14401 gives 7200 and 2. With excess steps, 28800 gives 3600 and 7. Ten hours and five days give the values above, and 345600 compact still uses a plain day with a count of 3. Zero and a negative duration give -1. A sweep asserting that the interval times the limit is never less than the duration would guard the property that countIntervals now rests on.

@@ -17,7 +17,12 @@
  */
 public abstract class TrainingAnalysisHelper {
     // Used axis scales
-    private static final Integer[] timeSteps = new Integer[] { 60, 120, 300, 600, 1200, 1800, 3600 }; // one minute to an hour
+    /**
+     * In seconds, from one minute to a day. Kept ascending, because getIntervalForDuration takes the
+     * first step that fits. Durations too long for the last step use a whole multiple of it.
+     */
+    private static final Integer[] timeSteps = new Integer[] { 60, 120, 300, 600, 1200, 1800, 3600, 7200, 10800, 14400, 21600,
+            43200, 86400 };
     /**
      * Kept ascending, because getIntervalForDistance takes the first step that fits.
      */
@@ -225,45 +230,27 @@
      * Function that counts good intervals for the given time span
      * 
      * @param x Duration
-     * @return number of intervals to divide given duration equally
+     * @param excessSteps true to divide the duration to at most eight steps, false for at most four
+     * @return number of ticks strictly inside the duration, -1 if the duration is not positive
      */
     public static int countIntervals(long x, boolean excessSteps) {
+        if (x <= 0) {
+            return -1;
+        }
+        // Counts the multiples of the interval that stay below x, so a tick never lands on the end
+        // of the duration. Example: x 700 with interval 300 gives 2, and x 1200 gives 3. The
+        // interval always covers x within the step limit, so the count needs no limit of its own.
         int interval = getIntervalForDuration(x, excessSteps);
-        int i = 0;
-        boolean done = false;
-        int maxDraws = 4;
-        if (excessSteps) {
-            maxDraws = 8;
-        }
-        while (!done) {
-            // Past the tick limit the count is pinned to the limit, 4 or 8.
-            if (i > maxDraws) {
-                i = 4;
-                if (excessSteps) {
-                    i = 8;
-                }
-                done = true;
-                continue;
-            }
-            // Stops at the first multiple that reaches x, then steps back one, so the result
-            // counts ticks strictly inside the duration. Example: x 700 with interval 300 gives 2.
-            // An x of zero or less gives -1.
-            if (x - interval * i <= 0) {
-                done = true;
-                i = i - 1;
-                continue;
-            }
-            i++;
-        }
-
-        return i;
+        return (int) ((x - 1) / interval);
     }
 
     /**
      * Function that counts good interval for the given time duration
      * 
      * @param x Duration
-     * @return Good interval
+     * @param excessSteps true to divide the duration to at most eight steps, false for at most four
+     * @return First time step that covers the whole duration within the step limit, or a multiple
+     *         of the last one if none does
      */
     public static int getIntervalForDuration(long x, boolean excessSteps) {
         boolean done = false;
@@ -277,7 +264,8 @@
 
         while (!done) {
             if (i >= timeSteps.length) {
-                interval = timeSteps[timeSteps.length - 1];
+                // Not even the largest step covers the duration, so it is stretched until it does
+                interval = getMultipleOfLastTimeStep(x, maxDraws);
                 done = true;
                 continue;
             }
@@ -290,6 +278,22 @@
             }
         }
         return interval;
+    }
+
+    /**
+     * Stretches the last time step for durations that it does not cover
+     * 
+     * @param x Duration
+     * @param maxDraws Maximum number of steps for the duration
+     * @return smallest whole multiple of the last step that covers the duration
+     */
+    private static int getMultipleOfLastTimeStep(long x, int maxDraws) {
+        int lastStep = timeSteps[timeSteps.length - 1];
+        long covered = (long) maxDraws * lastStep;
+        // The division is rounded up. Example: x 432000, five days, with four steps gives 172800,
+        // two days.
+        long multiple = (x + covered - 1) / covered;
+        return (int) (multiple * lastStep);
     }
 
     /**
